SystemMessage's getType answers NULL both for a message that carries no type (code 0) and for one whose code this build does not recognise. At the same time getSystemType returns the real number, so the two accessors contradict each other. A client that meets a newer kind of system message cannot tell it from an empty one, and drops it without knowing. An unrecognised code should give a result distinct from NULL, and NULL should mean only code 0. Code 100000, the string from getSystemType and the positions of the existing Type constants must stay as they are.

The type of a system message is held as a plain int, and two accessors read it. getSystemType returns String.valueOf(type), so it always reports the number that is really there. getType passes the same number through Type.valueOf, which knows two constants, NULL for 0 and UPLOAD_LOG for 100000, and ends in return NULL when nothing matches. The fault is in that last step: the fallback reuses a constant that already has a meaning of its own.

Two examples show it. With type at 0, getType gives NULL and getSystemType gives "0", which agree: there is no type. With type at 100001, getType again gives NULL while getSystemType gives "100001". One accessor says the message has no type and the other says it has a specific one. The comment on valueOf even states this plainly, since it says that any code other than 100000, including the default 0, gives NULL.

This matters because the codes are an open set from the client's point of view. The enum has a single real kind today, and whoever sends system messages can probably start using another number before every installed client learns about it. On such a client the sensible reactions to the two situations differ: a message without a type is most likely malformed or simply unfilled, while a message with an unfamiliar code is a sign that the client is behind. With one shared answer, the caller cannot choose between those reactions unless it parses the string from getSystemType and compares numbers itself, which defeats the purpose of the enum.

I want the enum to express the third state directly, so I give Type a constant called UNKNOWN and make it the fallback of valueOf. NULL keeps its value 0 and is reached only by matching that value. After this, 0 gives NULL, 100000 gives UPLOAD_LOG, and 100001 gives UNKNOWN, with getSystemType still returning "0", "100000" and "100001" for the same three messages. The accessors then describe the same fact at different levels of detail and no longer conflict.

One alternative is to throw from valueOf when the code is unfamiliar. That is wrong for a value that arrives from outside: a new kind of message would turn into a crash in whatever code asks for the type, where today it is merely ignored. Returning a Java null from getType is no better, because a switch on the result would fail, and having both null and NULL in play would be confusing. A constant can be compared and switched on like the others.

Another alternative is to leave getType alone and offer a separate check for whether the code is recognised. That keeps every present result, but it also keeps the misleading one, and each caller has to know to ask the second question first. I would also rather not put an extra getter on a message content class without a strong need, since such classes are often turned into text by their properties and I have not checked how this one is serialised. A constant inside the nested enum adds no property to the message.

Every constant needs an int, so UNKNOWN has to carry one. I pick -1 and say in its comment that it is only a placeholder. The choice is harmless: a message that really arrives with code -1 matches UNKNOWN by value, and without that match it would reach the same answer through the fallback. Today -1 gives NULL like every other unmatched number, so it moves together with the rest and needs no special case. If -1 ever becomes a real code, its constant should be declared before UNKNOWN, or the placeholder should change.

The position of the constant deserves some care. Putting it last leaves NULL at ordinal 0 and UPLOAD_LOG at ordinal 1, so anything that happens to depend on the order of the existing constants sees the same positions. Type.values() does grow from two entries to three, which code that lists all constants would notice. I think that is acceptable, since an enum of message kinds has to grow anyway whenever a new kind appears.

The visible consequence for callers is the one being asked for. Code that tests for UPLOAD_LOG behaves exactly as it does now. Code that tests for NULL in order to skip anything unsupported no longer catches unfamiliar codes, and has to test for UNKNOWN as well or use a default branch. Whether any such comparison exists in the rest of the program still has to be checked before this goes out. The registration of the class with the messaging client in ImManagerEx passes only the class itself, so it is not affected.

The stored value must not change along with the interpretation. It would be tempting to normalise unfamiliar numbers to the placeholder, but then getSystemType would return "-1" and the one piece of information worth reporting would be lost. So the int field keeps whatever code the message has, the mapping happens only when getType is called, and the data that travels with the message stays as it is. That also means a message handled by a build that later gains a matching constant is interpreted properly without any conversion.

Several comments describe the old rule or leave it implicit. The file header says getType falls back to NULL for unknown codes, and the comment on valueOf says the same in other words; both become false and have to state the new rule. I also want the contract written where people will look for it: on the field, on getType, on each constant and on getSystemType. The last is worth spelling out because, after an UNKNOWN, it is the natural place to go for the actual number when reporting an unsupported message.

A test should pin the mapping at its edges: a freshly constructed message gives NULL and "0", code 100000 gives UPLOAD_LOG, and the neighbours 99999 and 100001 both give UNKNOWN. It should include a negative code such as -1, where getType gives UNKNOWN and getSystemType gives "-1". It should also check that the ordinals of NULL and UPLOAD_LOG remain 0 and 1, so that a later constant is not slipped in ahead of them by accident.

@@ -1,8 +1,9 @@
 /*
  * A system-message content type built on ABCSystemMsgContent, carrying text content and an integer
  * type code through a Parcel. The raw int is stored as given. getType maps it to the Type enum,
- * falling back to NULL for unknown codes, while getSystemType returns the same int as a string. It
- * reports a zero timestamp and returns false from isCountUnRead and isCreateConversion.
+ * giving NULL only for code 0 and UNKNOWN for a code that has no constant, while getSystemType
+ * returns the same int as a string in every case. It reports a zero timestamp and returns false
+ * from isCountUnRead and isCreateConversion.
  */
 package com.jk.imlib.bean;
 
@@ -25,6 +26,10 @@
         }
     };
     private String content;
+    /**
+     * The type code exactly as it was given. It is kept even when no Type constant stands for it,
+     * so that an unrecognised code can still be reported.
+     */
     private int type;
 
     public String getContent() {
@@ -35,6 +40,13 @@
         this.content = content;
     }
 
+    /**
+     * Interprets the type code of this message.
+     *
+     * @return the constant that stands for the code, {@link Type#NULL} if the message carries no
+     * type (code 0), or {@link Type#UNKNOWN} if it carries a code that this version does not
+     * recognise. In the last case {@link #getSystemType()} tells which code it is.
+     */
     public Type getType() {
         return Type.valueOf(type);
     }
@@ -62,7 +74,23 @@
      * 系统消息的类型
      */
     public enum Type {
-        NULL(0), UPLOAD_LOG(100000);
+        /**
+         * The message carries no type. Only code 0 gives this constant, which is also the code of
+         * a message whose type was never set.
+         */
+        NULL(0),
+        /**
+         * The message with code 100000.
+         */
+        UPLOAD_LOG(100000),
+        /**
+         * The message carries a code that none of the other constants stands for, for example one
+         * introduced after this version. The value -1 is only a placeholder and says nothing about
+         * the code in the message. Keep this constant last, so that the others keep their order
+         * and are matched first.
+         */
+        UNKNOWN(-1);
+
         private int value;
 
         Type(int value) {
@@ -70,8 +98,11 @@
         }
 
         /**
-         * Scans the constants by value. 100000 gives UPLOAD_LOG, and any other code, including the
-         * default 0, gives NULL.
+         * Scans the constants by value. The default 0 gives NULL, 100000 gives UPLOAD_LOG, and any
+         * code without a constant of its own gives UNKNOWN.
+         *
+         * @param value the type code carried by a message
+         * @return the matching constant, never null
          */
         public static Type valueOf(int value) {
             Type[] types = Type.values();
@@ -80,13 +111,17 @@
                     return type;
                 }
             }
-            return NULL;
+            return UNKNOWN;
         }
     }
 
     public SystemMessage() {
     }
 
+    /**
+     * Returns the type code as a decimal string. The code is not interpreted, so this also gives
+     * the real number when {@link #getType()} returns {@link Type#UNKNOWN}.
+     */
     @Override
     public String getSystemType() {
         return String.valueOf(type);
